The job and title record list does not survive a second load. Each time the first page is requested, the fixed records are added on top of those already there, so the same jobs or titles show up several times. Loading should be repeatable: however often it runs, the screen shows exactly one copy of the set for its type, with the same records, order and texts as today. The record data is also spelled out in full for every entry, which hides the few values that really differ. That repetition should go, so that records are easy to compare and extend.

The list screen has no paging: `requestFirstData` produces the whole set of records at once. Today it does so by adding to `listData`, a property that lives as long as the activity, and then passing that property to `mAdapter.addAll`. Nothing empties either of the two, and the KDoc on `listData` admits that a second call would add a second copy of the set.

The duplication is worse than that comment suggests, because there are two accumulating lists. `addAll` appends the elements to the items the adapter already holds, and `listData` itself has also grown by then. The second call therefore appends the old records and the new ones to an adapter that already shows the old ones.

With an info type of 7 the function builds four job records. After the first call `listData` has 4 entries and the adapter shows 4. After a second call `listData` has 8 entries, all 8 are appended, and the adapter shows 12. For the title type, which has two records, the same sequence gives 2 and then 6. With the new lines the adapter holds 4 job records after every call, or 2 title records.

The override ignores `isFirst`, so it has no protection of its own against being called again. The refresh flag is probably off on this screen, which would make repeats rare, but whether the base list ever issues the request again still has to be checked there. I prefer that the function is correct on its own terms and does not depend on being called exactly once.

The fix for the accumulation is to make `listData` a local variable of `requestFirstData`. Each call then starts from an empty list, and no state is left behind between calls. I considered keeping the property and calling `clear()` first, but nothing in the loading needs the list after it has been handed over. The click handler reads the tapped record from the adapter's items, as the header comment says, so a second long-lived copy only creates the chance of the two drifting apart.

A fresh list alone is not enough, because `addAll` would still append it to the items from the previous call: the job list would go from 4 to 8. The adapter has to replace its contents, and `submitList` from the same adapter library does exactly that. It also notifies the change itself, so the explicit `notifyDataSetChanged` is no longer needed and the comment next to it has to describe the new call.

Handing the list over directly has one aliasing question. `submitList` keeps the list it receives, so with a long-lived property, clearing it on the next call would empty the adapter's items behind its back before any notification. With a local list this cannot happen, since the function drops its reference when it returns. That is another reason to prefer the local variable over `clear()`.

The second half of the work is the record data. The three "住培带教" job records repeat the same post, the same two roles, the same remark and the same two image addresses. They differ only in the id, the operation name and the label of the last time entry. In some seventy lines of positional arguments that is very hard to see, and a mistake in one copy would pass unnoticed.

I put that shape into `trainingJobRecord`, which takes just those three values. The record with id "5" becomes `trainingJobRecord("5", "解除职务", "解除时间")`. Its content is still the operation entry "解除职务", then the application time "2022-12-12 12:12", then "解除时间" with "2022-12-17 10:11", which is what the literal version holds today. The constructor's integer arguments stay literals inside the helper, so I make no new assumption about their types.

The first job record, "实习带教", does not fit that helper, since its post, target role, remark and time all differ. It keeps its own constructor call and shares only the content layout through `jobContent`, which always puts the "操作类型" entry first. That order matters: according to the KDoc, the detail screen turns this entry into its title and drops it from the rows. Having it in one place makes it harder to write a job record without it.

The two title records get a separate helper, `titleContent`, rather than an optional operation on the job one. Their content has three time entries and no operation entry, and mixing both layouts would blur a difference that the detail screen relies on. The parameters are the appointment and the obtained time, in the order in which the entries appear. For "副主任医生" that is "2022-12-12 10:11" and "2022-12-18 10:11". The "主任医生" record has "2022-12-18 10:11" first and "2022-12-17 10:11" second, so swapping the arguments is the mistake to watch for.

Every record also carries the same two image addresses, so `recordFiles` returns them. I make it a function that builds a new list on each call, not a shared property, because the model receives a mutable list today. With one shared instance, a change to the files of one record would show up in all the others. The content helpers return new mutable lists for the same reason.

From outside the screen nothing else moves. `TeacherJobOrTitleListActivity` starts this activity through an intent with extras, and neither the class nor the way its extras are read is affected. The removed property is private, so no other file can depend on it. The header comment mentions `listData` as the place where records are kept, which stops being true, so it has to say that the adapter's items are replaced. The KDoc of `requestFirstData` should state that a repeated call is safe.

A test should call `requestFirstData` twice for type 7 and check that the adapter's items have the ids "1", "2", "5" and "6" in that order, once each. For type 8 it should find the two title records once each, with the entry labels "申请时间", "聘任时间" and "获得时间" in that order. It is also worth pinning the first content entry of every job record to "操作类型", and comparing all fields with today's values, since moving literals into helpers is where a slip would be easiest.

@@ -1,7 +1,7 @@
 /*
  * Lists job records (info type 7) or title records (type 8) in a non-paging list and opens the
  * detail screen for the tapped one. requestFirstData builds the fixed records for the current
- * type, keeps them in listData and hands them to the adapter. onItemClickListener then reads the
+ * type on each call and replaces the adapter's items with them. onItemClickListener then reads the
  * tapped record back from the adapter's items by position. The same infoType extra drives both the
  * adapter and the detail screen, so the keys passed on click must match what
  * JobOrTitleRecordDetailActivity reads.
@@ -51,18 +51,15 @@
     }
 
     /**
-     * Records are appended here without clearing, so a second call to requestFirstData would add a
-     * second copy of the set.
-     */
-    private val listData = arrayListOf<TeacherJobOrTitleModel>()
-
-    /**
-     * Ignores isFirst and builds the records synchronously. Each type 7 record starts its content
+     * Ignores isFirst and builds the records synchronously into a new list, which then replaces
+     * the adapter's items, so a repeated call still shows one copy of the set.
+     * Each type 7 record starts its content
      * with the operation-type entry, which the detail screen turns into its title and then drops
      * from the rows. Type 8 records carry no such entry, which matches the detail screen's fixed
      * title and full row list.
      */
     override fun requestFirstData(isFirst: Boolean) {
+        val listData = arrayListOf<TeacherJobOrTitleModel>()
         when (mInfoType) {
             7 -> {
                 // 职务
@@ -72,92 +69,18 @@
                         1,
                         1,
                         "实习带教",
-                        mutableListOf(
-                            ContentItem("操作类型", "新增职务", 1),
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("任职时间", "2022-12-13 10:11", 1)
-                        ),
+                        jobContent("新增职务", "任职时间", "2022-12-13 10:11"),
                         "1",
                         "超级管理员",
                         "2",
                         "普通管理员",
                         "具体的备注说明1",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
+                        recordFiles()
                     )
                 )
-                // The remaining type 7 records share the same shape and differ only in the
-                // operation named in the first entry and in the label of the third, time entry.
-                listData.add(
-                    TeacherJobOrTitleModel(
-                        "2",
-                        2,
-                        1,
-                        "住培带教",
-                        mutableListOf(
-                            ContentItem("操作类型", "暂停职务", 1),
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("暂停时间", "2022-12-17 10:11", 1)
-                        ),
-                        "1",
-                        "超级管理员",
-                        "3",
-                        "学生管理员",
-                        "具体的备注说明2",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
-                    )
-                )
-
-                listData.add(
-                    TeacherJobOrTitleModel(
-                        "5",
-                        2,
-                        1,
-                        "住培带教",
-                        mutableListOf(
-                            ContentItem("操作类型", "解除职务", 1),
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("解除时间", "2022-12-17 10:11", 1)
-                        ),
-                        "1",
-                        "超级管理员",
-                        "3",
-                        "学生管理员",
-                        "具体的备注说明2",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
-                    )
-                )
-
-                listData.add(
-                    TeacherJobOrTitleModel(
-                        "6",
-                        2,
-                        1,
-                        "住培带教",
-                        mutableListOf(
-                            ContentItem("操作类型", "恢复职务", 1),
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("恢复时间", "2022-12-17 10:11", 1)
-                        ),
-                        "1",
-                        "超级管理员",
-                        "3",
-                        "学生管理员",
-                        "具体的备注说明2",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
-                    )
-                )
+                listData.add(trainingJobRecord("2", "暂停职务", "暂停时间"))
+                listData.add(trainingJobRecord("5", "解除职务", "解除时间"))
+                listData.add(trainingJobRecord("6", "恢复职务", "恢复时间"))
             }
             // Title records hold three time entries and no operation-type entry, so every entry
             // appears as a row on the detail screen.
@@ -169,20 +92,13 @@
                         1,
                         1,
                         "主任医生",
-                        mutableListOf(
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("聘任时间", "2022-12-18 10:11", 1),
-                            ContentItem("获得时间", "2022-12-17 10:11", 1)
-                        ),
+                        titleContent("2022-12-18 10:11", "2022-12-17 10:11"),
                         "2",
                         "医师",
                         "4",
                         "主任医师",
                         "具体的备注说明3",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
+                        recordFiles()
                     )
                 )
                 listData.add(
@@ -191,27 +107,80 @@
                         2,
                         1,
                         "副主任医生",
-                        mutableListOf(
-                            ContentItem("申请时间", "2022-12-12 12:12", 1),
-                            ContentItem("聘任时间", "2022-12-12 10:11", 1),
-                            ContentItem("获得时间", "2022-12-18 10:11", 1)
-                        ),
+                        titleContent("2022-12-12 10:11", "2022-12-18 10:11"),
                         "2",
                         "医师",
                         "5",
                         "副主任医师",
                         "具体的备注说明4",
-                        mutableListOf(
-                            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
-                            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
-                        )
+                        recordFiles()
                     )
                 )
             }
         }
-        // The adapter is refreshed in full because the whole list changes at once.
-        mAdapter.addAll(listData)
-        mAdapter.notifyDataSetChanged()
+        // submitList replaces the adapter's items with this list and notifies the change itself.
+        mAdapter.submitList(listData)
+    }
+
+    /**
+     * Job record for the "住培带教" post. These records differ only in the id, the operation and
+     * the label of the time entry that belongs to the operation.
+     */
+    private fun trainingJobRecord(
+        id: String,
+        operation: String,
+        timeLabel: String
+    ): TeacherJobOrTitleModel {
+        return TeacherJobOrTitleModel(
+            id,
+            2,
+            1,
+            "住培带教",
+            jobContent(operation, timeLabel, "2022-12-17 10:11"),
+            "1",
+            "超级管理员",
+            "3",
+            "学生管理员",
+            "具体的备注说明2",
+            recordFiles()
+        )
+    }
+
+    /**
+     * Content of a job record. The operation-type entry must stay first, because the detail screen
+     * takes its title from it.
+     */
+    private fun jobContent(
+        operation: String,
+        timeLabel: String,
+        time: String
+    ): MutableList<ContentItem> {
+        return mutableListOf(
+            ContentItem("操作类型", operation, 1),
+            ContentItem("申请时间", "2022-12-12 12:12", 1),
+            ContentItem(timeLabel, time, 1)
+        )
+    }
+
+    /**
+     * Content of a title record: three time entries and no operation-type entry.
+     */
+    private fun titleContent(appointedTime: String, obtainedTime: String): MutableList<ContentItem> {
+        return mutableListOf(
+            ContentItem("申请时间", "2022-12-12 12:12", 1),
+            ContentItem("聘任时间", appointedTime, 1),
+            ContentItem("获得时间", obtainedTime, 1)
+        )
+    }
+
+    /**
+     * Builds a new list on each call, so that no two records share one mutable list.
+     */
+    private fun recordFiles(): MutableList<String> {
+        return mutableListOf(
+            "https://oss.example/files/1741584414302CMP_20250310132621361.jpg",
+            "https://oss.example/files/1741584414304CMP_20250310132625040.jpg"
+        )
     }
 
     override fun itemLayout(): Int {
